The My Rides screen always opens on the Scheduled tab. A screen that wants to send the user straight to their past rides has no way to ask for the History tab, so the user has to swipe over by hand. Other screens should be able to say which tab to show first, with Scheduled still the default when nothing or something invalid is requested. Starting the screen the way it is started today must behave exactly as now. A choice the user makes after opening must not be undone when the screen is recreated, for example on rotation.

Today onCreate builds a ViewPager with a RidesPagerAdapter holding two titles, "Scheduled" and "History", links a TabLayout to it, and then adds an OnPageChangeListener whose onPageSelected calls refresh on pageFragments.get(position). Nothing sets the current item, so the pager always starts at position 0. The only way to reach History is a swipe or a tab tap. A caller builds its intent with the bare class and has nothing to pass.

What is missing is a small, explicit way to request the first tab. An int extra on the starting intent fits best, because the pager is addressed by position everywhere in this class: getItem branches on position == 0, is_past_bookings is position != 0, and pageFragments is keyed by position. I will add a public EXTRA_INITIAL_TAB key and two position constants, TAB_SCHEDULED = 0 and TAB_HISTORY = 1, so callers do not pass magic numbers. A static intentFor(Context, int) helper builds the intent. That needs the Context and Intent imports. I considered keying by title string, since titles already exist. But the titles are display labels and are also passed to the fragments as "booking_type", so tying navigation to them would be fragile.

Where the current item is set matters. If setCurrentItem ran after the listener is registered, onPageSelected would fire for position 1 before BookingHistoryFragment has put itself into pageFragments. get would return null and refresh would throw, which is exactly the case the field's javadoc warns about. So I set the item right after setupWithViewPager and before addOnPageChangeListener. That also keeps the existing comment in onPageSelected true: the first page shown, whichever it is, gets no refresh call from the listener, just as position 0 does today. I pass false for smoothScroll so the screen opens directly on the tab without an animation.

Recreation is the other case. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on History, swiped to Scheduled and rotated would have the pager set to History again before its saved page is restored. So the extra is only applied when savedInstanceState is null.

Invalid values need handling. initialTab reads getIntExtra with TAB_SCHEDULED as the default, and anything below 0 or at or above the adapter's count also falls back to TAB_SCHEDULED. The count comes from the adapter, not a literal, so it stays correct if a tab is ever added. To reach getCount without a nullable getAdapter call, I keep the adapter in a local variable before handing it to setAdapter. I also guard against a null getIntent, which is cheap.

Some examples. With no extra, as ConfirmRideWeeklyActivity starts it today, the default 0 is within bounds, setCurrentItem(0, false) is a no-op, and the screen is unchanged. With the extra set to 1, the pager opens on History, whose fragment gets is_past_bookings = true as before. With the extra set to 5 or -1, the value is out of range and the screen opens on Scheduled, where today's code has no extra at all and also shows Scheduled.

Callers keep working. The pageFragments field, its type and the fragment arguments are untouched. FragmentPagerAdapter keeps the neighbouring page alive, so both fragments should still register, probably, whichever tab is shown first. That means the tests waiting for pageFragments.size() == 2 and reading positions 0 and 1 should behave the same. Swiping back from History to Scheduled then refreshes entry 0, which UpcomingRidesFragment presumably registers the way BookingHistoryFragment registers entry 1.

A test should start the activity with intentFor(context, TAB_HISTORY) and assert that the pager's current item is 1 and that both pageFragments entries appear without a crash. Another should pass an out-of-range value and assert position 0. A third should switch tabs, recreate the activity, and check that the restored position wins over the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's rides in two swipeable tabs, Scheduled and History, each backed by a fragment
  * that the pager adapter creates. pageFragments maps a tab position to a Refreshable. Selecting a
- * tab calls refresh on the entry for that position.
+ * tab calls refresh on the entry for that position. The starting intent may name the tab to show
+ * first; otherwise, or when the requested tab does not exist, Scheduled is shown.
  */
 package com.belsavio.airlift;
 
 import ai.belsavio.airlift.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +30,15 @@
 
 public class MyRidesActivityTabs extends AppCompatActivity {
 
+    /** Intent extra holding the tab position to show first; read only on a fresh start. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the Scheduled tab, the default when no valid tab is requested. */
+    public static final int TAB_SCHEDULED = 0;
+
+    /** Position of the History tab. */
+    public static final int TAB_HISTORY = 1;
+
     /**
      * Public and only read in this class. A position must have an entry before its tab is
      * selected, since get would return null and refresh would then throw.
@@ -43,9 +55,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new RidesPagerAdapter(getSupportFragmentManager()));
+        RidesPagerAdapter adapter = new RidesPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // Chosen before the listener is added, so no refresh runs for a fragment that has not
+            // put itself into pageFragments yet. On recreation the pager restores its own page.
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,6 +84,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra or a position outside
+     * 0 to count - 1 falls back to the Scheduled tab.
+     */
+    private int initialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULED) : TAB_SCHEDULED;
+        if (tab < 0 || tab >= count) {
+            return TAB_SCHEDULED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SCHEDULED or TAB_HISTORY.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MyRidesActivityTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     class RidesPagerAdapter extends FragmentPagerAdapter {
